The search screen shows each result as a bare line of text. When a conversation holds many messages, the user cannot see where the typed keyword occurs in a row without reading the whole of it. Every occurrence of the current keyword in the result rows should stand out, regardless of case. When the keyword changes, rows already on screen should follow the new keyword. Section title rows and the wording of every row should stay as they are today, and clearing the keyword should still empty the list.

Today `updateData` turns every `SearchModel` into a plain `String` and puts it into an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. A `SearchTitleModel` becomes the string behind its resource id. Any other model becomes `String.valueOf(bean)`, which for a message result is the message's searchable words joined by spaces. Nothing in that path knows what the user typed. `search(String text)` only acts when the text is empty, and then it clears the list. A non-empty keyword is ignored outright. So the fragment has no record of the keyword it is searching for, and it cannot mark it.

The subclass that uses this base calls `updateData(searchModels)` in its `onCreateView` before `search(initSearch)`. Its own `search` override calls `super.search(text)`. That gives two orders that both have to work. Rows can arrive before the keyword is known, as in the first build of the view. The keyword can also change while older rows are still shown, until the view model's asynchronous results come in and the subclass probably hands them to `updateData`. The highlighting therefore cannot be computed once when rows arrive. It has to be recomputed whenever either input changes.

To do that, the fragment keeps two pieces of state: the last keyword passed to `search`, and the last list of models given to `updateData`. A single private routine rebuilds the adapter from the stored models and the current keyword. `updateData` stores its models and calls that routine. `search` stores the keyword and, for a non-empty keyword, calls it again so the visible rows are re-marked. The empty-keyword path stays exactly as it is and goes through `updateData` with an empty list, so clearing still clears.

For the marking itself, the adapter's element type changes from `String` to `CharSequence`. `ArrayAdapter` sets a `CharSequence` item on the row's `TextView` directly and calls `toString()` only for other types, so a `SpannableString` keeps its spans on screen. The adapter field is private, so nothing outside depends on its type. Each occurrence gets a `ForegroundColorSpan` with a fixed colour constant. A colour resource would need a change outside this file, and the file already builds its views in code with literal values such as the 12dp padding. A span changes only how a row looks. The characters of every row are unchanged, and so is `toString()`.

Matching is case-insensitive. A user who types "hello" expects "Hello" in a message to be marked, and the IM search probably matches without regard to case as well. I use `String.regionMatches(true, …)` at each index and do not lower-case both strings. Lower-casing can change a string's length for some characters, and the span indices would then point at the wrong place in the original text. `regionMatches` compares in place, so a match at index i always covers exactly `keyword.length()` characters of the shown text. After a match the scan jumps past it, so occurrences never overlap and span ranges cannot collide. When nothing matches, the method returns the plain string and no `SpannableString` is allocated.

Title rows are not marked. They are section labels from resources, not message text, and a colour on a word inside "messages" or similar would be noise. Their conversion stays exactly as before, `getString((Integer) bean)`, so a title model that holds something other than an Integer still throws `ClassCastException`. A null bean still shows as "null", and it is marked only if the keyword happens to occur in that word, which keeps the rule uniform.

Rebuilding now also happens on each keystroke, so I batch the adapter changes. `setNotifyOnChange(false)` comes before `clear` and the adds, and one `notifyDataSetChanged()` comes after. `notifyDataSetChanged` turns the auto-notify flag back on, so the adapter behaves as before for anything else that touches it. The rows, and their order, are the same as the old per-add path produced.

Some lifecycle edges need care. The adapter is created in `onCreateView`. Before that, a non-empty `search` used to be a harmless no-op, so the re-render in `search` runs only when the adapter exists. The empty-keyword path still needs the view exactly as before, and I do not add a guard there because that would change what callers get today. When the view is rebuilt, a fresh adapter starts empty as it always did. So I clear the stored models in `onCreateView`. Otherwise a later non-empty `search` would pull rows from the previous view into the new one, which the old code never did. The stored keyword survives a rebuild on purpose: the next `updateData` should still be marked for what the user last typed.

I considered two alternatives. One is to do the marking in `SearchViewModel`, where the keyword is known when results are built. But `SearchModel` carries a bean that is shown through `String.valueOf`, and other callers of `updateData` may pass models that never went through the view model. The other is to add a keyword parameter to `updateData`. That changes a public signature the subclass calls, and it still leaves rows stale when only the keyword changes. Keeping the keyword on the fragment and re-rendering from stored models covers both orders without touching any caller.

Example one: the rows are ["hello world"] and the user types "hel". Today the row reads "hello world" with no styling, and `search("hel")` does nothing. With the change, `search` stores "hel", the row is rebuilt, and characters 0 to 3 carry the highlight colour. The text is still "hello world".

Example two: the keyword is "Hello" and the row is "hello, HELLO". The scan matches at index 0, then jumps to index 5. It finds no match until index 7, where "HELLO" matches, so spans cover 0–5 and 7–12. For the keyword "aa" against "aaaa", the spans are 0–2 and 2–4, not three overlapping ones. For an empty keyword, `search` clears the list just as before.

Some comments become false and must be corrected. The header comment says the list shows plain strings and that `search` only clears on empty text. The Chinese Javadoc on `search` mentions only the clearing. The inline note in `search` claims non-empty text does nothing. The `updateData` comment describes a loop that now lives in the render routine. The class Javadoc gains a clause that matching text is marked. The `SearchViewModel` and `showSearchType` are untouched.

A test should check several things. The text of each row is unchanged after `updateData` with a keyword set. A `SearchTitleModel` row has no spans. Marking is case-insensitive and does not overlap, as in the examples above. Calling `search` with a new non-empty keyword after rows are shown moves the spans without changing the row count. `search("")` still empties the list. A non-empty `search` before `onCreateView` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a search screen in code: a search-type label, hidden by default, above a ListView that
- * shows results as plain strings. Results enter only through updateData, and search itself only
+ * shows results as text, with every occurrence of the current keyword highlighted. Results enter
+ * only through updateData; search records the keyword, re-highlights the rows already shown and
  * clears the list when the text is empty. The nested SearchViewModel searches messages in one
  * conversation with the RongIM client and publishes the results as LiveData for callers to
  * observe. showSearchType copies the showSearchType field onto the label, so the field must be set
@@ -10,7 +11,10 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 /**
  * 搜索页基类：上方是搜索范围（showSearchType 为 true 时显示），下面列出 updateData 给的结果。
  * initSearch 为打开时要搜的词；viewModel 在 onCreateView 里取得。
+ * 结果中与当前关键字相同的文字（不分大小写）会被标色，标题条目除外。
  */
 public class SearchBaseFragment extends Fragment {
 
@@ -56,8 +61,21 @@
      */
     protected SearchViewModel viewModel;
 
+    /**
+     * Colour of the keyword inside result rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF0099FF;
+
     private TextView searchTypeView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
+    /**
+     * The rows last given to updateData, kept so that a new keyword can re-highlight them.
+     */
+    private final List<SearchModel> currentModels = new ArrayList<>();
+    /**
+     * The keyword last passed to search; null until search has been called.
+     */
+    private String keyword;
 
     /**
      * 各类结果的点击监听。现有调用方只给消息记录的监听（它没有方法），其余三类结果（好友、群组、会话）这里不搜，
@@ -83,7 +101,9 @@
         searchTypeView.setVisibility(View.GONE);
         root.addView(searchTypeView);
         ListView listView = new ListView(getContext());
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
+        // A new view starts empty, so the rows that belonged to the previous view are dropped.
+        currentModels.clear();
         listView.setAdapter(adapter);
         // Height 0 with weight 1 makes the list fill all the height left below the label.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -91,31 +111,77 @@
     }
 
     /**
-     * 关键字为空时清空结果
+     * 关键字为空时清空结果；否则记下关键字，并按它重新标出已显示结果中的匹配文字
      */
     public void search(String text) {
-        // Non-empty text does nothing here; results for it arrive only through updateData.
+        keyword = text;
         if (TextUtils.isEmpty(text)) {
             updateData(Collections.<SearchModel>emptyList());
+        } else if (adapter != null) {
+            // Results for the keyword itself still arrive only through updateData; until then the
+            // rows already shown are re-highlighted for the new keyword.
+            renderRows();
         }
     }
 
     public void updateData(List<SearchModel> models) {
         // Needs onCreateView to have run, since the adapter is created there; each call replaces
-        // every row.
+        // every row and highlights the current keyword in them.
+        currentModels.clear();
+        currentModels.addAll(models);
+        renderRows();
+    }
+
+    /**
+     * Rebuilds every row from currentModels, highlighting the current keyword.
+     */
+    private void renderRows() {
+        // Batches the changes so the list redraws once instead of once per row;
+        // notifyDataSetChanged turns automatic notification back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        for (SearchModel model : models) {
+        for (SearchModel model : currentModels) {
             Object bean = model.getBean();
             // 标题条目的 bean 是标题文字的资源 id
             if (model instanceof SearchTitleModel) {
                 // The bean is cast to Integer, so a title model holding anything else throws
-                // ClassCastException; other models use String.valueOf, which shows a null bean as
-                // "null".
+                // ClassCastException; titles are never highlighted. Other models use
+                // String.valueOf, which shows a null bean as "null".
                 adapter.add(getString((Integer) bean));
             } else {
-                adapter.add(String.valueOf(bean));
+                adapter.add(highlight(String.valueOf(bean)));
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in content, ignoring case. Matches do not overlap:
+     * with the keyword "aa", "aaaa" gets spans 0-2 and 2-4. Returns content itself when the keyword
+     * is empty or does not occur.
+     */
+    private CharSequence highlight(String content) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= content.length()) {
+            // regionMatches compares in place, so the span always covers exactly the matched
+            // characters of content, even where changing case would change a string's length.
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(content);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : content;
     }
 
     public void showSearchType() {
